On the create-group form, an avatar is optional, but once a picture has been picked there is no way to go back to having none. Tapping the avatar only opens the album again, so someone who changes their mind has to leave the form and retype everything. When an avatar is already chosen, tapping it should offer to choose another picture, remove the current one, or cancel. After removal the form should look and behave as if no picture had been picked, and the group should be created without an avatar. With no avatar chosen, tapping should open the album directly, as today.

The avatar on this form is optional: the comment on headImagePath says that while the path is null or empty, tapping next calls createGroup without uploading. The form therefore has two legitimate states, with a picture and without one. The user can move from the second to the first, but I find no route back. That is the gap I want to close, and it concerns only this screen's own state.

The imgAddHead case in onClick has one behaviour today. It builds a Bundle with max_number 1 and video_number 0, wraps it in an Intent for TimeAlbumActivity and starts that under request code 996. It never looks at headImagePath, so a tap on an empty avatar and a tap on a filled one do exactly the same thing. Picking again can replace the picture, but nothing on this path can clear it.

Cancelling the picker does not help either. The comment in onActivityResult states that a picker closed without a result returns no data, so nothing changes. That is sensible, because someone who backs out of the album by accident should keep the picture they had. I do not want to turn cancellation into removal. Removal has to be a deliberate choice of its own.

Take a user who has picked /sdcard/a.jpg, so headImagePath holds that string. Under the present lines, tapping the avatar opens the album at once, and if they back out the path is still /sdcard/a.jpg. Under the new lines the same tap shows a dialog with 重新选择, 移除头像 and a 取消 button. Choosing 移除头像 sets the path to null, and the next tap on the avatar opens the album directly again.

Take a second user who has just opened the form, so headImagePath is null. Today a tap opens the album with the limit of one image. With the change the condition is false, openAlbumPicker runs, and the same extras go out under the same request code. The common first pick costs no additional tap, which matters because most people who touch the avatar are probably choosing one for the first time.

I considered a long press on the avatar that removes it. It would leave the ordinary tap untouched, but nobody would discover it without a hint somewhere on the form. A small delete badge over the picture would be clearer, yet it needs a new view in the layout, and I want to keep this inside the activity. Asking on tap, and only when there is something to remove, is visible and needs nothing but the platform's AlertDialog.

Because the album can now be opened from two places, directly from the tap and from the dialog's first entry, the code that starts it moves into openAlbumPicker. Copying the extras would invite the two starts to drift apart, for instance in the one-image limit or the toast text. The keys, values and request code stay as they are, so the picker receives the same Intent contents as now. The comment in onActivityResult that says onClick opens the picker would no longer be accurate, so it names openAlbumPicker instead.

Clearing the path alone is not enough. headKey holds the storage key of an uploaded avatar and is set only when the upload succeeds. If an upload succeeds and the create request then fails, the form probably stays open with headKey still filled. Today that does little harm, since the path is still set and another attempt most likely uploads again. Once the path can be cleared, the next attempt skips the upload and would send the old key with it.

With values: suppose headImagePath is /sdcard/a.jpg and headKey has become k1 after an upload whose create call failed. If removal reset only the path, tapping next would go straight to createGroup with k1 still in place, and the group would get the very picture the user removed. With removeHeadImage the path and the key are both null, so nothing about the old picture is left to send. That is the detail I would most easily have missed, and the comment on headKey records it.

The picture on screen has to go back as well. I could set the default head icon, but the layout may show something else before a pick, such as an add symbol, and the form should look untouched after removal. So initialize remembers the drawable of mHeadImage right after finding the view, before any avatar can have been loaded into it. If the layout draws its symbol as a background, getDrawable returns null, and setting null as the image simply uncovers that background again, so both arrangements work.

I also reset selectedMaterials, since it is the selection the path was taken from. Leaving it filled while headImagePath is null would give two fields of the same screen conflicting answers about whether an avatar is chosen. The condition in onClick uses the null-or-empty test that the field comment describes, so an empty path counts as no avatar here too and does not bring up a dialog offering to remove nothing.

Some timing cases deserve a thought. Removing during a running upload could let the upload callback fill headKey afterwards, but a loading dialog probably covers the form at that point; whether it can be dismissed by hand still has to be checked. A preview that finishes loading after removal is also conceivable in principle. The user must tap the avatar and then pick a dialog entry first, and the image is a local file, so I accept that without extra machinery.

Nothing changes for the callers. CreateGroupSecondActivity and DiscoveryHomeFragment both start CreateGroupActivity with a plain Intent and no extras, and the form still opens without an avatar. The new methods are private, and the existing public ones keep their signatures. The only difference a user meets is the choice on a filled avatar. I add no statistics event for removal, because a new event name is something to agree on separately.

A test should pin down four things. A tap with no avatar starts TimeAlbumActivity with request code 996 and max_number 1. A tap with an avatar starts nothing and shows the choice, and its first entry then starts the same album. Cancelling leaves the path and preview alone. Removal restores the initial drawable, and after an earlier successful upload followed by a failed create, the next create call must carry a null avatar key. That last case is the one most likely to break unnoticed.

@@ -9,7 +9,10 @@
  */
 package com.selledex.alpha.home.creatgroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -75,10 +78,16 @@
 
     /**
      * Local path of the picked avatar; while null or empty, tapping next calls createGroup without
-     * uploading.
+     * uploading. Set back to null when the user removes the avatar.
      */
     private String headImagePath;
 
+    /**
+     * What the avatar view shows before anything is picked, null if the layout sets no image; put
+     * back when the avatar is removed.
+     */
+    private Drawable emptyHeadDrawable;
+
     private String groupName = "";
 
     /**
@@ -87,7 +96,8 @@
     private String groupIntro = null;
 
     /**
-     * Storage key of the uploaded avatar, set only when the upload succeeds.
+     * Storage key of the uploaded avatar, set only when the upload succeeds and cleared again when
+     * the avatar is removed.
      */
     private String headKey = null;
 
@@ -109,6 +119,8 @@
         content = (EditText) findViewById(R.id.et_desc);
         back = (ImageView) findViewById(R.id.imgBack);
         mHeadImage = (ImageView) findViewById(R.id.imgAddHead);
+        // Remembered before any avatar is loaded into the view, so that removeHeadImage can restore it.
+        emptyHeadDrawable = mHeadImage.getDrawable();
 
         // The name is capped at 12 characters and the intro at 90; the 90 must match the counter
         // text written below.
@@ -218,7 +230,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 996 is the request code used when onClick opens the album picker.
+        // 996 is the request code used when openAlbumPicker starts the album picker.
         if (requestCode == 996) {
 
             // A picker closed without a result returns no data, so nothing changes and no event is
@@ -292,19 +304,13 @@
                 }
                 break;
             case R.id.imgAddHead:
-                // Opens the album picker limited to one image and no videos, with no prompt dialog
-                // and a toast text about the one-image limit.
-                Bundle bundle = new Bundle();
-                // 无弹窗提示
-                bundle.putString("is_show_dialog", "no");
-                Intent intent = new Intent(this
-                        , TimeAlbumActivity.class);
-                bundle.putInt("max_number", 1);
-                bundle.putInt("video_number", 0);
-                bundle.putString("toast_text_key", "只能选择一张图片做头像");
-                intent.putExtras(bundle);
-                // The result comes back in onActivityResult under the same code 996.
-                startActivityForResult(intent, 996);
+                // An avatar that is already picked can be replaced or removed; without one the
+                // album picker opens right away.
+                if (headImagePath != null && !"".equals(headImagePath)) {
+                    showHeadImageOptions();
+                } else {
+                    openAlbumPicker();
+                }
                 break;
 
             case R.id.imgBack:
@@ -317,6 +323,57 @@
     }
 
 
+    /**
+     * Opens the album picker limited to one image and no videos, with no prompt dialog and a toast
+     * text about the one-image limit.
+     */
+    private void openAlbumPicker() {
+        Bundle bundle = new Bundle();
+        // 无弹窗提示
+        bundle.putString("is_show_dialog", "no");
+        Intent intent = new Intent(this
+                , TimeAlbumActivity.class);
+        bundle.putInt("max_number", 1);
+        bundle.putInt("video_number", 0);
+        bundle.putString("toast_text_key", "只能选择一张图片做头像");
+        intent.putExtras(bundle);
+        // The result comes back in onActivityResult under the same code 996.
+        startActivityForResult(intent, 996);
+    }
+
+    /**
+     * Asks whether the picked avatar should be replaced or removed; cancelling keeps it.
+     */
+    private void showHeadImageOptions() {
+        CharSequence[] options = {"重新选择", "移除头像"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index follows the order of options above.
+                        if (which == 0) {
+                            openAlbumPicker();
+                        } else {
+                            removeHeadImage();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the form back to the state it has before an avatar is picked.
+     */
+    private void removeHeadImage() {
+        selectedMaterials = null;
+        headImagePath = null;
+        // A key can be left from an upload whose create request failed; it must not be sent for a
+        // removed avatar.
+        headKey = null;
+        mHeadImage.setImageDrawable(emptyHeadDrawable);
+    }
+
     public void requestUploadToken() {
 
         // Argument 1 is passed to the token endpoint as it is; if data is null, token keeps its
